When the server answers an upload with code 1 but gives no file name, or only an empty or blank one, FileUploadModel still reports success and hands that useless name to the caller. The caller then believes a file is stored that it has no way to refer to. Such a reply should end in the same "load_fail" error as any other failed upload. The log should agree with the outcome: today the "上传成功" line is printed for rejected uploads too. It should appear only for uploads reported as successful, and each kind of rejection should leave its own trace.

The end of onResponse decides the outcome on a single test, getCode() == 1. If that holds, fileUploadResponse.fileName goes straight into callback.success, whatever it contains. Nothing between the parsed reply and the callback looks at the name. The class comment describes the same rule: code 1 ends in success, carrying the server's fileName. That sentence quietly assumes code 1 always comes with a name, and Gson gives no such guarantee, because an absent field is not a parse error. It normally just leaves the field null.

The name is the whole result of this call. The callback is a RequestCallBack<String>, and success has nothing else to offer. PictureCollationPresenter, for one, passes such a callback along with its upload, and it probably stores or submits the string it gets back. A null there can fail far from the upload, and an empty string is worse, since it may travel further as a reference to no file. From the caller's side, an upload whose file cannot be named has not succeeded.

Take a reply of {"code":1}, assuming the JSON keys match the member names. Today the log prints "上传成功：null" and the caller receives success(null). With the new check, hasFileName returns false, the log records fileUpload_no_file_name, and the caller receives onError("load_fail"). With {"code":1,"fileName":"a.png"} both versions log "上传成功：a.png" and call success("a.png"), so the ordinary path keeps its result.

The log line needs attention as part of the same problem. It currently runs ahead of the code check, and its own comment admits that it prints for rejected uploads. If I only tightened the condition, a nameless reply would log a successful upload and then report load_fail, which is exactly the contradiction I want to remove. So the success line moves to the point where both checks have passed. A reply with code 0 today prints the success text and then fails; afterwards it prints fileUpload_rejected_code=0 and fails with the same error text.

The smallest alternative is to add the name test to the existing condition and let the else branch catch everything. That gives callers the right result, but it folds two different causes into one silent branch. A refused upload and an accepted one without a name point to different faults on the server side, so I prefer two early returns, each with its own log entry. The lines just above already end a branch with onError("load_fail") and a return, so the shape is familiar here. I also don't want a new error text: callers may compare against "load_fail", and they can do nothing different for this case anyway.

For what counts as missing, I treat null, the empty string and a string of only whitespace alike, using trim() and isEmpty() from the standard library. The trimming serves the test only. A name with surrounding spaces but real content is passed on exactly as the server sent it, because altering it could break a later lookup. I don't judge the name any further, for instance by its extension or form, since nothing here says what the server's names look like. The HTTP status also stays out of the decision, as the present comment says it does.

The comments have to follow the behaviour. The class comment must say that code 1 alone no longer suffices, and the remark about the log running before the code check becomes false and goes. I also want fileUpload itself to state that a name given to success is never null or blank, since that is the promise callers gain and it lets them use the string without checking it again.

A test should feed replies through the callback and pin both the outcome and the number of callback calls. Code 1 with no name, with "" and with "   " should each give one onError("load_fail") and no success. Code 1 with "a.png" should give one success carrying that exact string, and a padded name should arrive with its padding. A code other than 1 that does carry a name must still fail, so that the name never outweighs the code.

@@ -1,8 +1,9 @@
 /*
  * Sends one file through ApiUtils.fileUpload, signed with the userid and sessionid read from
  * SPConfig, and turns the OkHttp reply into a single RequestCallBack outcome. A transport failure,
- * an unreadable body, or a parsed reply whose code is not 1 each end in onError("load_fail"). Only
- * code 1 ends in success, carrying the server's fileName.
+ * an unreadable body, or a parsed reply whose code is not 1 each end in onError("load_fail"), and so
+ * does a code 1 reply without a usable fileName. Only code 1 with a fileName ends in success, which
+ * carries that fileName.
  */
 package com.dravitro.baselibrary.fileupload;
 
@@ -25,6 +26,20 @@
      * One Gson instance is kept and reused for every reply this model parses.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Tells whether a reply names the stored file. A reply without the field parses without any
+     * error and normally leaves fileName null, so a missing name has to be looked for here. An
+     * empty or blank name is of no more use to a caller and counts as missing too.
+     */
+    private static boolean hasFileName(FileUploadResponse reply) {
+        return reply.fileName != null && !reply.fileName.trim().isEmpty();
+    }
+
+    /**
+     * Starts the upload and reports its outcome through callback. A name given to success is never
+     * null or blank, so a caller may use it as it stands.
+     */
     public void fileUpload(final RxAppCompatActivity activity, String filePath, String fileType,
                            String fileSource, String identisy, String trialAuthority,
                            final RequestCallBack<String> callback) {
@@ -59,14 +74,21 @@
                     callback.onError("load_fail");
                     return;
                 }
-                // This log runs before the code check, so it also prints for rejected uploads.
+                // The HTTP status is not looked at; the outcome rests on the parsed code and, for
+                // code 1, on the fileName that success has to carry.
+                if (fileUploadResponse.getCode() != 1) {
+                    LogUtils.i("zjz", "fileUpload_rejected_code=" + fileUploadResponse.getCode());
+                    callback.onError("load_fail");
+                    return;
+                }
+                if (!hasFileName(fileUploadResponse)) {
+                    LogUtils.i("zjz", "fileUpload_no_file_name");
+                    callback.onError("load_fail");
+                    return;
+                }
+                // Only a reply that ends in success gets as far as this log.
                 LogUtils.i("zjz", "上传成功：" + fileUploadResponse.fileName);
-                // The HTTP status is not looked at; the outcome rests only on the parsed code.
-                if (fileUploadResponse.getCode() == 1){
-                    callback.success(fileUploadResponse.fileName);
-                }else {
-                    callback.onError("load_fail");
-                }
+                callback.success(fileUploadResponse.fileName);
             }
         });
     }
